When a GIS system is served by an external adapter, the server opens as many connections as the adapter reports. Nothing lets an operator lower that number. A deployment that shares a database with other services therefore has no way to keep one adapter from taking too many connections, short of changing the adapter itself.

The server should accept an optional upper limit on these connections through JVM system properties. One limit should apply to all external adapters, and another, which wins over the first, to a single system name. When no usable limit is set, behaviour stays exactly as it is today.

Today `doConnect` initializes the adapter and wraps it in a `GisSystem`. It then reads `adapter.getNumConnections()` and `adapter.getJDBCDatabaseURL()` and passes both straight to `gisSystem.addUser(auth, jdbcURL, nConnections)`. A comment there says the URL and the connection count come from the adapter, not from the request's own parameters. So the adapter alone decides how many connections are registered for the user, and the server has no say. That is the gap. The count is only ever the adapter's opinion, and the operator of the server is the one who knows how many connections the database can spare.

The smallest useful fix is a cap, not an override. An override could raise the count past what the adapter thinks it can handle. A cap can only make things more conservative, and that is the safe direction for something the adapter reports itself.

I read the limit from JVM system properties with `Integer.getInteger`. That is standard library, and it already returns null for a missing or unparsable value, so a typo falls back to today's behaviour instead of failing the connect. I considered going through `IGIStermProperties`, as `getAnonymousAuthorization` does. But I don't know of an existing entry there for this, and adding one would change a settings format that other code may rest on. A system property touches no stored format and no protocol.

There are two keys. The global one is `gisterm.externalAdapter.maxConnections`. The per-system one puts the system name in the middle, for example `gisterm.externalAdapter.GServerAdapter.maxConnections`. "GServerAdapter" is the system name one caller already constructs requests with. The per-system limit wins whenever it is present and positive. A limit of zero or below counts as unset rather than meaning "no connections", because registering a user with zero connections would only produce a broken system. So a per-system value of 0 falls through to the global limit, and if that is also absent or non-positive, the adapter's count is used unchanged. The cap never raises a count: when the adapter reports fewer connections than the limit, its own number stays.

Two examples make this concrete. Take an adapter that reports 10 connections and no properties set. The present lines and the new lines both register 10. Now set `gisterm.externalAdapter.maxConnections=4`. The present lines still register 10, while the new lines register 4 and log a debug message about the reduction. If the per-system key for that name is also set to 6, the result is 6, because the system limit takes precedence even though the global one is smaller.

The logic goes into a private helper, `limitConnections`, placed next to `doConnect`. The property names become constants at the top of the class. The JDBC URL and the rest of the connect sequence stay as they are. The comment above `addUser` has to change, since the count no longer comes purely from the adapter, and the file header, which describes registering the user with the adapter's connection count, gets a matching clause. `getAnonymousAuthorization` is unaffected. Callers that build an `ExternalAdapterConnectRequest` keep the same constructor and get the same behaviour when no property is set.

The limit is read on every `doConnect` call rather than once into a static field. Setting the property at runtime then takes effect for the next connection, and tests can set and clear it without reloading the class.

A test should pin down several cases:
- With no properties, the registered count equals the adapter's count.
- With only the global limit below the adapter's count, the limit is used.
- With a limit above the adapter's count, the adapter's count is kept.
- A positive per-system value beats the global one, and a non-positive or non-numeric per-system value falls back to the global one.

Each case should clear the properties afterwards so the cases stay independent.

@@ -2,7 +2,8 @@
  * Connects to GIS systems served by external adapters, which the server looks up by system name.
  * doConnect checks that the adapter is available and initializes it with the resolved credentials.
  * It then wraps the adapter in a GisSystem, registers the user with the adapter's JDBC URL and
- * connection count, and adds the system to the server. The anonymous authorization is the
+ * connection count, capped by an optional limit from the JVM system properties, and adds the
+ * system to the server. The anonymous authorization is the
  * adapter's preferred authorization, or the module's configured anonymous user when that one is
  * anonymous too.
  */
@@ -27,6 +28,15 @@
 public class ExternalAdapterConnectRequest extends ConnectRequest {
   private static Logger logger = Logging.getLogger(ExternalAdapterConnectRequest.class);
 
+  /** Common prefix of the system properties that limit external adapter connections. */
+  private static final String PROPERTY_PREFIX = "gisterm.externalAdapter.";
+
+  /** Suffix of the system properties that limit external adapter connections. */
+  private static final String MAX_CONNECTIONS_SUFFIX = "maxConnections";
+
+  /** System property that caps the connections of every external adapter. */
+  private static final String MAX_CONNECTIONS_PROPERTY = PROPERTY_PREFIX + MAX_CONNECTIONS_SUFFIX;
+
   public ExternalAdapterConnectRequest(String systemName, IConnectionParameters connectionParameter) {
     super(systemName, connectionParameter);
   }
@@ -50,14 +60,33 @@
         new GisSystem(gisTermServer.getGisFileTypeProvider(), this, adapter.getName(), adapter.getDescription(),
             adapter, auth.getUserName());
     // set values from the adapter
-    int nConnections = adapter.getNumConnections();
+    int nConnections = limitConnections(adapter.getNumConnections());
     String jdbcURL = adapter.getJDBCDatabaseURL();
 
     // The URL and connection count come from the adapter, not from the request's own parameters.
+    // The count may be lowered by a configured limit, but never raised.
     gisSystem.addUser(auth, jdbcURL, nConnections);
 
     gisTermServer.addConnectedSystem(gisSystem);
     return gisSystem;
+  }
+
+  /**
+   * Returns the number of connections to register for this system. The adapter's own count is used
+   * unless a positive limit is configured as a system property, in which case the smaller value wins.
+   * A limit for this system name takes precedence over the limit for all external adapters.
+   */
+  private int limitConnections(int adapterConnections) {
+    Integer limit = Integer.getInteger(PROPERTY_PREFIX + getSystemName() + "." + MAX_CONNECTIONS_SUFFIX);
+    if (limit == null || limit.intValue() <= 0) {
+      limit = Integer.getInteger(MAX_CONNECTIONS_PROPERTY);
+    }
+    if (limit == null || limit.intValue() <= 0 || adapterConnections <= limit.intValue()) {
+      return adapterConnections;
+    }
+    logger.debug("Limiting connections of external adapter " + getSystemName() + " from " + adapterConnections
+        + " to " + limit);
+    return limit.intValue();
   }
 
   @Override
